A favorite's icon often does not say which favorite it is: several values share one drawable, and others get the generic placeholder. A screen that draws only the icon has no way to find this out, so it can show identical tiles for different functions. The icon lookup also gives the placeholder to any value nobody has considered, without a build error. Callers should be able to ask whether an icon identifies its favorite, and a new favorite without a chosen icon should fail the build. The label lookup should get the same lint resource check as the icon lookup. Icons and labels returned today must stay the same.

The icon lookup is many-to-one, and that matters to anyone who draws a favorite without its text. REFRESHMENT, WHOLESOME_WARMTH, ENJOYMENT and WELL_BEING all return the scent drawable. ACTIVATION and the four ACTIVE_RELAXATION values return one massage drawable, and SPORT, CLASSIC and PROGRESSIVE return one display-style drawable. The comments beside these branches already say that only the label tells the values apart, but a comment is of no use to a caller at run time.

The placeholder makes the same problem worse. ASSIGN_DESTINATION, CONTACT_NAME and SPECIFIC_NAME have no branch in getIcon, so all three fall into the else branch and come back with ic_favorite_placeholder. Next to each other as bare icons, they cannot be told apart either.

The else branch has a second effect. It accepts any value that FavoritesIconType gains later, so getIcon compiles and quietly returns the placeholder. getDisplayName has no else, and its when is used as an expression, so the same new value stops the build there. Whoever fixes that build error supplies a label and gets no hint that an icon is missing too.

I therefore want two things that belong together. getIcon should state every value's icon on purpose, including the placeholder, and a small function should tell a caller whether that icon belongs to the value alone. The second answer is only trustworthy if the first lookup has no silent catch-all, because otherwise an unconsidered value is reported as ambiguous for no reason that anyone wrote down.

For getIcon I replace the else with one branch that lists ASSIGN_DESTINATION, CONTACT_NAME and SPECIFIC_NAME and returns the placeholder. The compiler then demands that the when is exhaustive. The existing comments name these three as the only values without a branch, and getDisplayName already has to be exhaustive to compile, so these three names are exactly what getIcon needs.

I also join the values that share a drawable into single branches with several conditions. With one line per value, sharing is visible only to a reader who compares resource names or reads the comments, and WHOLESOME_WARMTH sits apart from REFRESHMENT with the whole massage group in between. Joined branches show the groups directly. Each value matches exactly one branch, so moving the three scent values up next to REFRESHMENT has no effect on what is returned.

The new function, hasDistinctIcon, calls getIcon and compares the result with the four drawables that do not identify a value: scent, massage, display style and the placeholder. For these it returns false, and for everything else it returns true. I considered listing the favorites themselves in it, but that would be a second classification that could contradict getIcon. If SPORT gets its own artwork one day, changing its branch in getIcon is enough for hasDistinctIcon to return true for it.

Another option is to count, over all values, how many return the same drawable. That would need no list at all, but it depends on enumerating FavoritesIconType, and the code here only ever matches on its values. It would also repeat the whole lookup for a question whose answer is fixed when the code is written. Comparing against four resource IDs is simpler and easier to read.

This choice has a cost that I want to state in the comment. If a fifth drawable comes to be shared in getIcon, somebody has to add it to the list in hasDistinctIcon, and the else there does not force them to. The joined branches in getIcon make such a case easy to notice, and a test can catch it.

Two inputs show the difference. For WELL_BEING, getIcon returns the scent drawable both now and afterwards, and the caller currently learns nothing more; with the new function it gets false and knows to show the label as well. For CONTACT_NAME, getIcon returns ic_favorite_placeholder through the else now and through its own named branch afterwards, and hasDistinctIcon also gives false. ENERGIZING_COMFORT has a drawable of its own, keeps it, and gets true.

Once a caller decides between icon and label, it handles two resource IDs that are both plain Int. getIcon carries DrawableRes, so lint can object when its result goes where a string ID is expected, while getDisplayName carries no annotation at all. I put StringRes on getDisplayName, from the same androidx.annotation package that DrawableRes comes from. It does not alter the signature or the value, although lint may now report a caller that passes the label to the wrong kind of parameter, which is the point of it.

There is one run-time edge case. FavoritesIconType comes from another package and is probably built separately. If a newer version of it were ever combined with this code without recompiling, an unknown value would make getIcon throw where it now returns the placeholder. getDisplayName already fails in that situation, so a screen that shows both is no worse off, but whether any caller uses only the icon in such a setup still has to be checked.

Several comments become false and have to follow. The file header says that getIcon lists fewer values and sends the rest to a placeholder, the KDoc of getIcon describes the else, and getDisplayName claims three entries that getIcon lacks. The comment at ASSIGN_DESTINATION says that the value has no branch in getIcon. I reword all of them, and the header also points to hasDistinctIcon so that a reader finds it.

A test should pin the returned drawable for each member of the three shared groups and for the three placeholder values, since those branches are the ones I rewrite. It should check that hasDistinctIcon is false for all of them and true for ENERGIZING_COMFORT. The most useful case goes over all values, groups them by getIcon, and asserts that hasDistinctIcon is true exactly when the group has one member and the drawable is not the placeholder. That case fails as soon as a newly shared drawable is forgotten in the list.

@@ -1,23 +1,25 @@
 /*
  * Translates a FavoritesIconType value into the Android resource IDs used to show it as a
  * favorite: getIcon yields a drawable and getDisplayName yields a string. Both are pure lookups
- * with no shared state, so they may be called in any order and from any thread. They differ in
- * coverage: getDisplayName names every value and has no fallback, while getIcon lists fewer values
- * and sends the rest to a placeholder drawable. Several values share one drawable, whereas each
- * value gets its own string.
+ * with no shared state, so they may be called in any order and from any thread. Both name every
+ * value and have no fallback branch, so a value added to FavoritesIconType does not compile here
+ * until it has an icon and a label. Each value gets its own string, but several values share one
+ * drawable and some only have the placeholder; hasDistinctIcon tells a caller whether the icon
+ * identifies the value or the label has to be shown with it.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.favorites
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.ixtatia.mycar.R
 import com.ixtatia.ris.enterprise.rcp.logic.model.FavoritesIconType
 
 /**
  * Returns a drawable resource ID for this value; the DrawableRes annotation lets lint check call
- * sites. Compared with getDisplayName, the values with no branch here are ASSIGN_DESTINATION,
- * CONTACT_NAME and SPECIFIC_NAME, and they reach the else branch and get the generic placeholder.
- * Because of that else, a value added to FavoritesIconType later also compiles here without
- * warning and shows the placeholder until a branch is written for it.
+ * sites. Values that share a drawable are joined in one branch, so each branch with several values
+ * marks an icon that does not identify its value; see hasDistinctIcon. There is no else branch, so
+ * a value added to FavoritesIconType later does not compile here until a drawable is chosen for it,
+ * be that a new one, a shared one or the placeholder.
  */
 @DrawableRes
 fun FavoritesIconType.getIcon(): Int {
@@ -35,29 +37,28 @@
         FavoritesIconType.AMBIENT_LIGHT_COLOR -> R.drawable.ic_mbux_icons_favourites_ambientlightcolor
         FavoritesIconType.ROOF_LIGHT -> R.drawable.ic_mbux_icons_favourites_rooflight
         FavoritesIconType.ENTER_SPV_CONTENT -> R.drawable.ic_mbux_icons_favourites_enterspvcontent
-        // REFRESHMENT uses the scent drawable, as do WHOLESOME_WARMTH, ENJOYMENT and WELL_BEING
-        // further down, so these four look the same by icon alone.
-        FavoritesIconType.REFRESHMENT -> R.drawable.ic_mbux_icons_favourites_scent
-        // ACTIVATION and the four ACTIVE_RELAXATION values below all share one massage drawable;
-        // only the text from getDisplayName tells them apart, so the returned icon cannot be used
-        // to recover which value produced it.
-        FavoritesIconType.ACTIVATION -> R.drawable.ic_mbux_icons_favourites_massage
-        FavoritesIconType.ACTIVE_RELAXATION -> R.drawable.ic_mbux_icons_favourites_massage
-        FavoritesIconType.ACTIVE_RELAXATION_MUSCLE_ACTIVATION -> R.drawable.ic_mbux_icons_favourites_massage
-        FavoritesIconType.ACTIVE_RELAXATION_MUSCLE_RELAXATION -> R.drawable.ic_mbux_icons_favourites_massage
+        // These four share the scent drawable, so they look the same by icon alone.
+        FavoritesIconType.REFRESHMENT,
+        FavoritesIconType.WHOLESOME_WARMTH,
+        FavoritesIconType.ENJOYMENT,
+        FavoritesIconType.WELL_BEING -> R.drawable.ic_mbux_icons_favourites_scent
+        // ACTIVATION and the four ACTIVE_RELAXATION values share one massage drawable; only the
+        // text from getDisplayName tells them apart, so the returned icon cannot be used to
+        // recover which value produced it.
+        FavoritesIconType.ACTIVATION,
+        FavoritesIconType.ACTIVE_RELAXATION,
+        FavoritesIconType.ACTIVE_RELAXATION_MUSCLE_ACTIVATION,
+        FavoritesIconType.ACTIVE_RELAXATION_MUSCLE_RELAXATION,
         FavoritesIconType.ACTIVE_RELAXATION_BALANCE -> R.drawable.ic_mbux_icons_favourites_massage
         FavoritesIconType.ENERGIZING_COMFORT -> R.drawable.ic_mbux_icons_favourites_energizing_comfort
-        FavoritesIconType.WHOLESOME_WARMTH -> R.drawable.ic_mbux_icons_favourites_scent
-        FavoritesIconType.ENJOYMENT -> R.drawable.ic_mbux_icons_favourites_scent
-        FavoritesIconType.WELL_BEING -> R.drawable.ic_mbux_icons_favourites_scent
         FavoritesIconType.POWER_NAP -> R.drawable.ic_mbux_icons_favourites_powernap
         FavoritesIconType.DISPLAY_TOGGLE -> R.drawable.ic_mbux_icons_favourites_displaytoggle
         FavoritesIconType.PROFILE -> R.drawable.ic_mbux_icons_favourites_profile
         FavoritesIconType.VOICE_AMPLIFICATION -> R.drawable.ic_mbux_icons_favourites_voiceamplification
         // SPORT, CLASSIC and PROGRESSIVE share the display-style drawable; only their display
         // names differ.
-        FavoritesIconType.SPORT -> R.drawable.ic_mbux_icons_favourites_displaystyle
-        FavoritesIconType.CLASSIC -> R.drawable.ic_mbux_icons_favourites_displaystyle
+        FavoritesIconType.SPORT,
+        FavoritesIconType.CLASSIC,
         FavoritesIconType.PROGRESSIVE -> R.drawable.ic_mbux_icons_favourites_displaystyle
         FavoritesIconType.DESTINATION_NAME -> R.drawable.ic_mbux_icons_favourites_destinationname
         FavoritesIconType.ROUTE_NAME -> R.drawable.ic_mbux_icons_favourites_routename
@@ -86,20 +87,27 @@
         FavoritesIconType.FULLSCREEN_ENGINE_DATA -> R.drawable.ic_mbux_icons_favourites_fullscreenenginedata
         FavoritesIconType.ENERGY -> R.drawable.ic_mbux_icons_favourites_energy
         FavoritesIconType.AMG_PERFORMANCE -> R.drawable.ic_mbux_icons_favourites_amg_performance
-        else -> R.drawable.ic_favorite_placeholder
+        // No drawable has been chosen for these three, so they are listed with the generic
+        // placeholder. They are named instead of being caught by an else, so that a value missing
+        // from this list is a compile error and not a silent placeholder.
+        FavoritesIconType.ASSIGN_DESTINATION,
+        FavoritesIconType.CONTACT_NAME,
+        FavoritesIconType.SPECIFIC_NAME -> R.drawable.ic_favorite_placeholder
     }
 }
 
 /**
  * Returns a string resource ID for this value's label, left for the caller to resolve, for example
- * with Context.getString. Every value maps to a different string, so unlike getIcon the result
- * does distinguish values.
+ * with Context.getString; the StringRes annotation lets lint check call sites, as DrawableRes does
+ * for getIcon. Every value maps to a different string, so unlike getIcon the result does
+ * distinguish values.
  */
+@StringRes
 fun FavoritesIconType.getDisplayName(): Int {
     // This when is used as an expression and has no else branch, so the compiler accepts it only
     // if every FavoritesIconType value is listed. Adding a value to the type therefore fails the
-    // build until a label is added here, which makes this list the complete one; it has three
-    // entries that getIcon lacks.
+    // build until a label is added here. getIcon is written the same way, so the two functions
+    // always cover the same values.
     return when (this) {
         FavoritesIconType.SEAT -> R.string.mystar_leafpage_favorites_item_seat
         // Branch order here differs from getIcon and carries no meaning, since each value matches
@@ -138,9 +146,8 @@
         FavoritesIconType.PROGRESSIVE -> R.string.mystar_leafpage_favorites_item_progressive
         FavoritesIconType.DESTINATION_NAME -> R.string.mystar_leafpage_favorites_item_destination_name
         FavoritesIconType.ROUTE_NAME -> R.string.mystar_leafpage_favorites_item_route_name
-        // ASSIGN_DESTINATION, like CONTACT_NAME and SPECIFIC_NAME further down, has a label here
-        // but no branch in getIcon, so it is shown with the placeholder drawable next to its own
-        // text.
+        // ASSIGN_DESTINATION, like CONTACT_NAME and SPECIFIC_NAME further down, gets the
+        // placeholder drawable from getIcon, so this label is what identifies it.
         FavoritesIconType.ASSIGN_DESTINATION -> R.string.mystar_leafpage_favorites_item_assign_destination
         FavoritesIconType.MY_ADDRESS -> R.string.mystar_leafpage_favorites_item_my_address
         FavoritesIconType.MY_WORK -> R.string.mystar_leafpage_favorites_item_my_work
@@ -164,3 +171,22 @@
         FavoritesIconType.MERCEDES_BENZ_APPS -> R.string.mystar_leafpage_favorites_item_mercedes_benz_apps
     }
 }
+
+/**
+ * Returns whether the drawable from getIcon belongs to this value alone. The result is false for
+ * the values that share the scent, massage or display-style drawable and for those listed with the
+ * placeholder. A caller that would otherwise show only the icon should then show the label from
+ * getDisplayName as well, because different favorites look the same without it.
+ */
+fun FavoritesIconType.hasDistinctIcon(): Boolean {
+    // The answer is derived from getIcon and not from a second list of values, so a value that is
+    // given its own drawable there is reported as distinct here without further work. The reverse
+    // needs care: a further drawable that comes to be shared in getIcon has to be listed here too.
+    return when (getIcon()) {
+        R.drawable.ic_mbux_icons_favourites_scent,
+        R.drawable.ic_mbux_icons_favourites_massage,
+        R.drawable.ic_mbux_icons_favourites_displaystyle,
+        R.drawable.ic_favorite_placeholder -> false
+        else -> true
+    }
+}
